When a player right-clicks a compost bin whose wood needs a higher Farming level, the refusal only says "You need a higher Farming level to use this!". It gives neither the level required nor the player's own level, so players have to guess or look it up. The message should state both numbers so a player knows how far short they are.

In the activation handler, the bin reads the player's current farming level through `PlayerTracker`. It looks up the lumber material for the block's metadata and compares the two inline. If the level is high enough it opens the GUI. Otherwise, on the server only, it sends the shared static `LOW_LEVEL` component. That component is a fixed string built once when the class loads, so it cannot carry numbers. The required level also exists only inside the `if` condition, so the refusal branch has nothing to report even if it wanted to.

My plan is to pull the required level into a local, `required`, just after `meta` is read. The comparison and the refusal can then both use it. The constant becomes a small private static method that takes the required level and the current level and returns a fresh `ChatComponentText` with both in it. I considered keeping a static component and appending a sibling with the numbers. Chat components are probably mutable, though, so appending to a shared instance would pile up text across clicks. A new component per refusal avoids that, and refusals are rare enough that the allocation does not matter. I also considered putting the requirement in the item tooltip through the description strings passed to `addBlock`. That only helps before placement and depends on how `addBlock` treats its extra lines. The refusal is the moment the player actually needs the number.

The rest stays as it is. The refusal is still sent only when `world.field_72995_K` is false, so it appears once. The handler still returns true either way. The `level >= required` comparison is the same `>=` test as before, so nobody gains or loses access. The class comment about checking the current farming level stays accurate. The comment about the server-only refusal stays next to the branch it describes. `LOW_LEVEL` is private, so nothing outside the class can depend on it. The only use of this class elsewhere is constructing it in the block library, and that does not change.

Here is an example. The lumber level is 30 and the player's current farming level is 12. Today the player sees "You need a higher Farming level to use this!". With the change they see "You need a Farming level of 30 to use this! (Your level: 12)". With a farming level of exactly 30, both versions pass `30 >= 30` and open the compost GUI, and no message is sent.

A test should pin down three things. A player one level below the requirement gets a message containing both numbers. A player at exactly the required level gets the GUI and no message. Two refusals in a row produce two identical texts, which checks that no shared component is being mutated.

@@ -81,19 +81,27 @@
             int level = PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.farming).getCurrentLevel();
 
             int meta = world.func_72805_g(x, y, z);
+            int required = MaterialRegistry.getEntry(EnumMaterial.LUMBER, idNameMap.get(meta)).getLevel();
             // The refusal is sent only on the server so the message appears once. Returning true
             // consumes the click either way.
-            if (level >= MaterialRegistry.getEntry(EnumMaterial.LUMBER, idNameMap.get(meta)).getLevel()) {
+            if (level >= required) {
                 player.openGui(RSMC.instance, GuiHandler.compostGuiID, world, x, y, z);
             } else if (!world.field_72995_K)
-                player.func_145747_a(LOW_LEVEL);
+                player.func_145747_a(lowLevelMessage(required, level));
 
             return true;
         }
     }
 
-    private static final ChatComponentText LOW_LEVEL = new ChatComponentText(
-            "You need a higher Farming level to use this!");
+    /**
+     * Builds the refusal shown when the player's farming level is below the bin's lumber level,
+     * naming both levels so the player knows how far short they are. A new component is built
+     * each time so no shared chat component is ever mutated.
+     */
+    private static ChatComponentText lowLevelMessage(int required, int current) {
+        return new ChatComponentText("You need a Farming level of " + required + " to use this! (Your level: "
+                + current + ")");
+    }
 
     public boolean hasTileEntity(int meta) {
         return true;
